Reading the stored device key should report every read failure as a result, not only some of them. Today `getDeviceKeyData` returns a generic error when the JSON is malformed. It still throws when the preferences store itself fails to load, and when the stored JSON is well formed but does not match the device key model. A caller that handles the returned error therefore misses both cases. Both should come back as the same generic error. A missing key, the recovery marker and a valid key must be reported as they are now, and unrelated exceptions should still propagate.

`getDeviceKeyData` promises a `BaseResult`, so a caller can reasonably expect a failed read to arrive as an error value. The present code keeps that promise only for part of the work. The `try` sits inside the lambda passed to `map`, and it catches only `IOException`. Two kinds of failure escape, one because of where the `try` is placed and the other because of the type it catches.

The first gap is in the flow. The `map` lambda runs only once `prefsDataStore.data` has emitted a `Preferences` snapshot. DataStore signals a failed disk read or a corrupt preferences file by throwing an `IOException` from the `data` flow itself, before any snapshot exists. The lambda is never entered, so its `catch` cannot help, and the exception leaves through `.first()`. The code names the right exception type but does not cover the operation most likely to throw it.

The second gap is in the parsing. Moshi uses two families of exceptions: malformed JSON gives an `IOException`, while JSON that parses but does not fit the target type gives `JsonDataException`, which is a `RuntimeException`. A stored record that no longer matches `DbDeviceKey`, perhaps because the model gained a required property, falls in the second family. For this method both mean the same thing, namely that the record is there and cannot be used, so treating them differently has no benefit.

Take the stored string `[]` as an example. It is not the recovery marker, so it goes to `jsonAdapter.fromJson`. An adapter for an object type expects an opening brace and throws `JsonDataException` on the array, and today that passes the `IOException` handler and reaches the caller. With the new code it becomes an `IOException` with the Moshi exception as its cause, and the method returns `toGenericError()` of that. An empty string, by contrast, makes Moshi throw an end-of-input exception, which is already an `IOException`, so it gives a generic error both before and after.

For the first gap I could keep the `map` chain and put the flow operator `catch` after it, emitting an error result. That works, but it leaves two handlers for one outcome, or forces the inner one to be folded into the operator. The method takes exactly one snapshot, so a flow pipeline gains nothing here. Calling `prefsDataStore.data.first()` inside an ordinary `try` covers collection and parsing with a single handler and is easier to follow. The `map` import then has no use and goes away.

For the second gap I do not want to widen the handler to `Exception`. The method is suspending, and a broad handler would also swallow coroutine cancellation and turn programming mistakes into ordinary error results. I translate only `JsonDataException`, and only around the adapter call. Wrapping it in an `IOException` also means `toGenericError` is still called on the type it is called on now, so I do not have to assume that it accepts other throwables. How much of the exception the generic error retains still has to be checked, but the cause is at least attached to what I hand over.

Interpreting the stored string moves into a private function, `parseDeviceKeyData`, which takes a nullable string and returns a nullable `DbStoredDeviceKeyData`. This leaves `getDeviceKeyData` with only the snapshot and the mapping to a result. The order of checks matters: null first, then `EMPTY_AFTER_ATTEMPTED_RECOVERY`, and only then JSON. The marker `empty_after_attempted_recovery` is not valid JSON, so parsing it first would turn a legitimate state into an error.

The successful outcomes stay the same. A missing preference still gives a null success, and the marker still gives `EmptyAfterRecoveryAttempt`. A readable record still gives `Exists` with the parsed key. The adapter can also return null, which happens for the stored text `null`, and that remains a null success. One could argue that it is a damaged record too, but changing it would alter an outcome the code comments describe as deliberate, so I leave it alone.

The wrapping exception needs a message, and I keep it fixed and free of any stored content, since the string holds a device key record. The stored format and the preference name `device_key` do not change, so existing installations read their data as before. I also leave `storeDeviceKeyData` out of this: it returns no result, so reporting write failures as values would change its signature. The comment at the top of the file describes only the three states of a read, so it has to mention the error outcome as well.

Tests should use a fake `DataStore` whose `data` flow throws an `IOException`, and assert that a generic error is returned and nothing is thrown. A second case stores `[]` under `device_key` and expects the same kind of result. Further cases should pin the missing preference, the marker, a valid record and the text `null`. One last test should have the flow throw an `IllegalStateException` and check that it still reaches the caller, so that nobody widens the handler later without noticing.

@@ -2,8 +2,9 @@
  * Persists the device key record in a preferences DataStore under one string key. That key holds
  * either a Moshi-serialized DbDeviceKey or a marker string meaning recovery was attempted and
  * yielded nothing. Reading turns the current preferences snapshot into one of three states: absent
- * (null), the recovery marker, or a stored key. Writing overwrites the same slot, so whatever the
- * last store wrote decides what the next read reports.
+ * (null), the recovery marker, or a stored key. If the snapshot cannot be read or the stored string
+ * cannot be parsed, reading reports a generic error instead. Writing overwrites the same slot, so
+ * whatever the last store wrote decides what the next read reports.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.datamanager
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.dranotix.authenticationsdk.internal.newarchitecture.base.BaseResult
 import com.dranotix.authenticationsdk.internal.newarchitecture.base.toGenericError
@@ -21,7 +23,6 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.result.DeviceBindingError
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.model.DbDeviceKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import java.io.IOException
 
 /**
@@ -41,31 +42,19 @@
 
     /**
      * Only the first emission of the data flow is taken, so each call returns one snapshot and
-     * does not observe later writes.
+     * does not observe later writes. A snapshot that cannot be read and a record that cannot be
+     * parsed both give a generic error.
      */
     override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> =
-        prefsDataStore.data
-            .map { preferences ->
-                try {
-                    // The marker is compared before any parsing; otherwise the marker string would
-                    // be handed to the JSON adapter as if it were a serialized key.
-                    when (val deviceKeyJson = preferences[DEVICE_KEY_PREFS_PATH]) {
-                        EMPTY_AFTER_ATTEMPTED_RECOVERY ->
-                            DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
-                        else -> deviceKeyJson?.let {
-                            // A missing preference gives a null success. If the adapter returns
-                            // null, the result is also a null success rather than an error.
-                            jsonAdapter.fromJson(it)?.let { key ->
-                                DbStoredDeviceKeyData.Exists(key)
-                            }
-                        }
-                    }.toSuccessResult()
-                } catch (e: IOException) {
-                    // Only IOException becomes a generic error; any other exception propagates to
-                    // the caller.
-                    e.toGenericError()
-                }
-            }.first()
+        try {
+            // The snapshot is taken inside the try because the data flow itself can fail.
+            val preferences = prefsDataStore.data.first()
+            parseDeviceKeyData(preferences[DEVICE_KEY_PREFS_PATH]).toSuccessResult()
+        } catch (e: IOException) {
+            // Only IOException becomes a generic error; any other exception propagates to
+            // the caller.
+            e.toGenericError()
+        }
 
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
         // The edit replaces any previous value, so storing the recovery marker discards a
@@ -79,6 +68,26 @@
         }
     }
 
+    /**
+     * Turns the stored string into the state it stands for. A missing preference gives null.
+     */
+    private fun parseDeviceKeyData(storedValue: String?): DbStoredDeviceKeyData? =
+        // The marker is compared before any parsing; otherwise the marker string would
+        // be handed to the JSON adapter as if it were a serialized key.
+        when (storedValue) {
+            null -> null
+            EMPTY_AFTER_ATTEMPTED_RECOVERY -> DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
+            else -> try {
+                // If the adapter returns null, the result is also null rather than an error.
+                jsonAdapter.fromJson(storedValue)?.let { key ->
+                    DbStoredDeviceKeyData.Exists(key)
+                }
+            } catch (e: JsonDataException) {
+                // Moshi throws this unchecked exception for JSON that does not fit the model.
+                throw IOException(UNREADABLE_DEVICE_KEY_MESSAGE, e)
+            }
+        }
+
     companion object {
 
         // Special constant to specify during recovery that no valid device key was returned.
@@ -87,5 +96,8 @@
         // Preferences key under which the device key is stored.
         private val DEVICE_KEY_PREFS_PATH =
             stringPreferencesKey("device_key")
+
+        // Deliberately leaves out the stored string, which holds the device key record.
+        private const val UNREADABLE_DEVICE_KEY_MESSAGE = "Stored device key does not match the model"
     }
 }
